The ranking list marks the signed-in user's own row with a "mine" tag, but the screen cannot find out where that row is. To scroll to or highlight the user's entry, the adapter should report the position of that row, or report that there is none.

The adapter already knows which row belongs to the signed-in user. While binding a row, it compares the stored account with the row's account, using the stored account as the receiver of `equals`, and shows the mine tag on a match. That knowledge only lives inside binding, though. The list of beans sits behind `n()`, and the activity has no clean way to ask which position matches without repeating that comparison itself. Letting the adapter answer the question keeps the rule for "mine" in one class.

I will add a public method that takes a `Context` and walks `n()` from the start. It returns the index of the first bean whose account equals `SharedPrefUtils.getAccount(context)`, and -1 when nothing matches. I take the context as a parameter rather than using the inherited `p`. The binding code uses `p`, but it is probably only set once views have been created, and the activity may call this right after loading data. Keeping the stored account as the receiver of `equals` matches the tag rule exactly, so a bean with a null account is simply skipped. This needs one new import, `android.content.Context`.

Edge cases. An empty list, for example after `clearData`, returns -1. If the account appears twice, the first, higher-ranked position wins, which is the row a user would expect to land on. Nothing in binding, the constructor or the listener changes, so the activity that builds the adapter with `classId` keeps working as it does today. A test should pin down a match at index 0, a match further down, no match giving -1, and a bean with a null account being skipped without an error.

Example: suppose the stored account is "a2" and the list holds accounts "a1", "a2", "a3". The row at index 1 shows the mine tag today, but the activity cannot learn that position. With the new method it gets 1. With a stored account of "zz", it gets -1.

@@ -7,6 +7,7 @@
  */
 package com.syvitra.sass.mvp.analysis.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,21 @@
         n().remove(position);
         n().add(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first row whose account equals the stored account, or -1 when
+     * the list holds no such row. Uses the same comparison as the "mine" tag.
+     */
+    public int getMinePosition(Context context) {
+        String account = SharedPrefUtils.getAccount(context);
+        List<SurveyRankEntity.MessageBean.ListBean> data = n();
+        for (int i = 0; i < data.size(); i++) {
+            if (account.equals(data.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
